Today an Xquery can be filled with datasets, attributes and set filters, but the result can never be read back out. The JDOM query tree stays inside the object with no way to get it as XML. The x2dbi.xsd schema is loaded in the constructor and then thrown away, so nothing built here is ever checked against it. Callers need the finished query as XML, either indented or compact, optionally written to a file. It should be validated against the same schema first, with all schema errors reported together, so a malformed query fails here rather than at the web service.

The class exists to build an X2DBI query, and most of it does that job well. The constructor sets up a JDOM Element named Query carrying the fixed virtualSchemaName, header and datasetConfigVersion attributes. The add methods append Dataset, Attribute and Filter children to it after checking every name against the X2dbiDatasets catalogue. But root is private and no method reads it, so whatever a caller builds cannot leave the object. The only other document in the class is xmldoc, a W3C DOM that gets an empty Query element of its own. It is a separate tree from root, as the constructor comment says, so it cannot stand in for the query either.

The schema has the same weakness. The constructor finds x2dbi.xsd on the classpath and compiles it with SchemaFactory.newSchema into a local variable named schema. It then hands that schema to a DocumentBuilderFactory whose builder only produces an empty document. As the existing comment notes, those validation settings apply only to documents the builder parses, and it never parses anything. The compiled schema disappears when the constructor returns, so the catalogue checks in the add methods are the only checks a query ever gets. Those checks cover membership of attributes in datasets. They cannot cover element order, required children or attribute values that the XSD may demand.

I want three things. The first is a way to serialize the query tree, indented for logs and debugging or compact for sending as a request parameter. The second is a validated variant that checks that serialization against x2dbi.xsd before returning it. The third is a convenience that writes the validated XML to a file. All three are about getting the finished query out, so they belong in one new output section at the end of the class, after the filter section.

Serialization uses JDOM's own XMLOutputter, since the tree is JDOM and the library is already in use. Format.getPrettyFormat and Format.getCompactFormat cover the two layouts. Plain toXml keeps the indented form as the default, and an overload takes a boolean. I call outputString on the root Element rather than wrapping it in a JDOM Document. That avoids detaching root from nothing and avoids adding an XML declaration the service probably does not expect.

For validation I first keep the compiled schema. The local declaration in the constructor becomes an assignment to a new private schema field. The existing SAXException handling around newSchema stays exactly as it is, so construction fails in the same cases with the same messages. I considered reusing the validating DocumentBuilder by parsing the serialized string back through it. The factory, though, also has setValidating(true), which switches on DTD validation. A query without a DOCTYPE would then produce spurious errors routed to MyErrorHandler, whose behaviour I would have to check. A javax.xml.validation.Validator made from the same Schema checks exactly the XSD and nothing else, so I use that. The input is a StreamSource over a StringReader of the serialized XML.

The default Validator behaviour stops at the first error. A query with several mistakes would then need several round trips to fix. So I set an anonymous ErrorHandler that appends each error and fatal error to a StringBuffer, with line and column, in the same " at line: …, column …" shape the constructor already uses for SAXParseException. Warnings go to the logger and do not fail validation. The fatalError handler rethrows, because the parser cannot continue after it. The matching catch for SAXParseException therefore records the error only if the buffer is still empty, so the same problem is not listed twice. Any other SAXException message goes into the buffer too. An IOException is essentially impossible with a StringReader, but it is mapped to an X2dbiException in the same print-and-throw style the constructor uses. If the buffer is not empty, the full XML goes to the debug log and an X2dbiException reading "Invalid xquery XML : " plus the collected errors is thrown.

getValidatedXml first calls getCurrentXqueryDataset. A query with no dataset at all then fails with the message the add methods already use, "can not build this query : no dataset at all. Please addDataset before using it", rather than with a less readable schema error about a missing child of Query. Plain toXml makes no such check, since dumping an empty query for debugging is legitimate. writeValidatedXml calls getValidatedXml, so nothing is written to disk unless validation passed. It writes UTF-8 through an OutputStreamWriter over a FileOutputStream, closed in a finally block, because I cannot assume the project compiles with try-with-resources. A failure to open or write becomes an X2dbiException naming the absolute path. A failure on close is only logged, since the content has already been flushed.

Take an example: a dataset whose XML id is foo_id, holding an attribute whose XML id is bar_id. Today a caller can add both and then has no way to see the result. With the new lines, toXml(false) yields a single unindented string of roughly this shape: Query with virtualSchemaName="default", header="0" and datasetConfigVersion="X.Y", containing a Dataset with name="foo_id" and interface="default", containing an empty Attribute with name="bar_id". toXml() gives the same content indented over several lines. getValidatedXml returns it unchanged if the XSD accepts it.

A second example is a caller who constructs an Xquery and immediately asks for getValidatedXml. Today that is not possible at all. Afterwards it throws the no-dataset X2dbiException, while toXml() on the same object returns only the Query element with its three attributes.

Edge cases follow from how the tree is built. Set filters whose values were all null produce a Filter with no item children, because addSetFilter skips null entries. Whether the XSD tolerates that is now decided by validation instead of silently passing. Likewise, any ordering constraint between Attribute and Filter children in the schema is reported here. Validation never mutates root, so a caller can fix the query with further add calls and validate again.

Nothing existing changes for callers. No public signature is altered, the constructor throws in the same situations, and xmldoc and its builder stay as they are because I remove nothing that merely looks unused. The new imports cover IOException, StringReader, the file-writing classes, StreamSource, Validator, ErrorHandler, and JDOM's Format and XMLOutputter. The class Javadoc and the header comment gain a sentence about output. The comments on root, on the schema assignment and on the builder's validation settings are adjusted so they do not claim the query is never checked.

A test should pin down several things. toXml(false) of a one-dataset, one-attribute query contains the Dataset and Attribute names as the catalogue's XML ids. getValidatedXml without any dataset throws the no-dataset message. A query the schema rejects throws an X2dbiException whose message starts with "Invalid xquery XML" and lists the line and column. writeValidatedXml does not create the file when validation fails.

@@ -4,7 +4,9 @@
  * classpath and sets up a schema-validating DOM builder. addDataset appends a Dataset element and
  * makes it the current one. The attribute and set-filter methods resolve the attribute, confirm
  * that it belongs to the current dataset, and then append child elements. addDataset must be
- * called before any attribute or filter method, or they throw X2dbiException.
+ * called before any attribute or filter method, or they throw X2dbiException. Once built, the
+ * query is serialized from the JDOM tree with toXml, and getValidatedXml checks that serialization
+ * against the same x2dbi.xsd schema before returning it, reporting every schema error at once.
  */
 package fr.lanvatia.moulon.x2dbi.xquery;
 
@@ -15,25 +17,36 @@
 import fr.lanvatia.moulon.x2dbi.datasets.X2dbiDatasets;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * This class allows to build querries (xquery xml file) for WS X2DBI.<br>
  * It allows to add datasets, attributes and filters.<br>
+ * Once built, the query can be serialized and validated against X2DBI XML Schema.<br>
  * 
  */
 public class Xquery {
@@ -53,6 +66,11 @@
 
     // Root of XML Query.
     private Element root;
+
+    /**
+     * X2DBI XML Schema loaded by the constructor; the serialized query is validated against it.
+     */
+    private Schema schema;
 
     /**
      * Keep current dataset in use for querie.
@@ -100,15 +118,17 @@
 
             SchemaFactory schemaFactory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
             // If the file is not a valid XSD, this throws SAXException, which is caught below and
-            // reported as a generic preparation error.
-            Schema schema = schemaFactory.newSchema(xml_schema_xquery_file);
+            // reported as a generic preparation error. The schema is kept in a field so that
+            // getValidatedXml can check the built query against it.
+            schema = schemaFactory.newSchema(xml_schema_xquery_file);
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
             // turn on validation
             documentBuilderFactory.setSchema(schema);
             // These validation settings apply only to documents the builder parses; the empty
-            // document made by newDocument below is not checked against them.
+            // document made by newDocument below is not checked against them. The query itself is
+            // checked later, from its serialization, by getValidatedXml.
             documentBuilderFactory.setValidating(true);
             documentBuilderFactory.setNamespaceAware(true);
             // setFeature throws ParserConfigurationException if the underlying parser lacks this
@@ -122,7 +142,7 @@
             xmldoc = documentBuilder.newDocument();
 
             // JDOM root that all add methods append to; it is a separate tree from xmldoc and
-            // carries the three fixed Query attributes.
+            // carries the three fixed Query attributes. toXml serializes this tree, not xmldoc.
             root = new Element("Query");
             root.setAttribute(new Attribute("virtualSchemaName", "default"));
             root.setAttribute(new Attribute("header", "0"));
@@ -320,4 +340,151 @@
         xqueryDataset.addContent(filterElement);
     }
 
+    // --------------------------------------------------------------------------------------
+    //
+    // Output section
+    //
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Serialize the query built so far as indented XML, without any check against X2DBI XML
+     * Schema.
+     * 
+     * @return the query as an XML string
+     */
+    public String toXml() {
+        return toXml(true);
+    }
+
+    /**
+     * Serialize the query built so far, without any check against X2DBI XML Schema.
+     * 
+     * @param pretty
+     *            true for an indented output, false for a compact output without indentation,
+     *            suitable for sending the query as a request parameter
+     * @return the query as an XML string
+     */
+    public String toXml(boolean pretty) {
+        Format format = pretty ? Format.getPrettyFormat() : Format.getCompactFormat();
+        XMLOutputter outputter = new XMLOutputter(format);
+        // Only the Query element is written, so no XML declaration precedes it.
+        return outputter.outputString(root);
+    }
+
+    /**
+     * Serialize the query as indented XML and check it against X2DBI XML Schema.
+     * 
+     * @return the validated query as an XML string
+     * @throws X2dbiException
+     *             if no dataset was added or if the query does not respect the schema
+     */
+    public String getValidatedXml() throws X2dbiException {
+        return getValidatedXml(true);
+    }
+
+    /**
+     * Serialize the query and check it against X2DBI XML Schema.
+     * 
+     * @param pretty
+     *            true for an indented output, false for a compact one
+     * @return the validated query as an XML string
+     * @throws X2dbiException
+     *             if no dataset was added or if the query does not respect the schema
+     */
+    public String getValidatedXml(boolean pretty) throws X2dbiException {
+        // A query without dataset can not be sent; report it with the same message as the add
+        // methods rather than with a schema error.
+        getCurrentXqueryDataset();
+        String xml = toXml(pretty);
+        validate(xml);
+        return xml;
+    }
+
+    /**
+     * Validate the query and write it in the given file, encoded in UTF-8. Nothing is written if
+     * the query is not valid.
+     * 
+     * @param file
+     *            destination file, created or overwritten
+     * @param pretty
+     *            true for an indented output, false for a compact one
+     * @throws X2dbiException
+     *             if the query is not valid or if the file can not be written
+     */
+    public void writeValidatedXml(File file, boolean pretty) throws X2dbiException {
+        String xml = getValidatedXml(pretty);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(xml);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new X2dbiException("Error writing xquery XML to " + file.getAbsolutePath());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.warn("Can not close xquery XML file " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Check the given serialized query against X2DBI XML Schema. All schema errors are collected
+     * and reported in a single exception.
+     * 
+     * @param xml
+     *            serialized query
+     * @throws X2dbiException
+     *             if the query does not respect the schema
+     */
+    protected void validate(String xml) throws X2dbiException {
+        Validator validator = schema.newValidator();
+        final StringBuffer errors = new StringBuffer();
+        validator.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) {
+                logger.warn("Xquery XML warning at line: " + e.getLineNumber() + ", column "
+                        + e.getColumnNumber() + "\n" + e.getMessage());
+            }
+
+            public void error(SAXParseException e) {
+                appendValidationError(errors, e);
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+                // The parser can not go on after a fatal error, so stop validation here.
+                appendValidationError(errors, e);
+                throw e;
+            }
+        });
+        try {
+            validator.validate(new StreamSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            // Normally already recorded by the error handler before being thrown.
+            if (errors.length() == 0) {
+                appendValidationError(errors, e);
+            }
+        } catch (SAXException e) {
+            errors.append(e.getMessage()).append("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new X2dbiException("Error validating xquery XML");
+        }
+        if (errors.length() > 0) {
+            logger.debug("Invalid xquery XML:\n" + xml);
+            throw new X2dbiException("Invalid xquery XML : \n" + errors.toString());
+        }
+    }
+
+    /**
+     * Append one schema error, with its position, to the collected errors.
+     */
+    private static void appendValidationError(StringBuffer errors, SAXParseException e) {
+        errors.append(" at line: ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber())
+                .append("\n").append(e.getMessage()).append("\n");
+    }
+
 }
